In ShareDialogV3, what makes up a share channel is spread over several places. The icon id and label of WeChat, Moments and QQ are written out twice in the item list, and the matching share target sits in a separate switch that falls back to WeChat for anything it does not know. Changing a channel means finding every spot, and a missed one shares to the wrong app without any error. Describe each channel once and let both uses draw on that. Every share type must keep its items, labels, order and targets.

I start with what a channel is in this class. It has three facts: the icon id that is also its key, the label under the icon, and the SHARE_MEDIA value it is shared to. Today those facts live apart. shareItems() pairs ids with labels, and media() pairs the same ids with targets. Nothing ties the two halves together except that both use the ITEM_ constants.

The first half is also repeated within itself. When shareType is Bill and billNoParam is set, shareItems() adds 微信, 朋友圈 and QQ and then the save item. Further down, the general path adds the same three again, with the same ids and labels, and goes on to QQ空间 and 微博. A renamed label has to be made in both branches, or the image poster popup and the ordinary one drift apart.

The second half has a quieter weakness. The switch in media() has cases for ITEM_CIRCLE, ITEM_QQ, ITEM_QZONE and ITEM_SINA, while ITEM_WECHAT has none and gets WEIXIN only through default. So WeChat works by omission, and a new channel added to the list but forgotten in the switch would also go to WeChat. The compiler has no opinion on that. With the three facts in one constructor call, a channel cannot be listed through it without a target.

I therefore want a small private enum, Channel, with one constant for each of the five channels, holding resId, label and media. A varargs helper, addChannels, turns the constants it is given into RecommendModel items in argument order. The image branch becomes one call naming WECHAT, CIRCLE and QQ, followed by the save item as before. The general path makes three calls, split at the points where onlyWx and WxQQ return.

I considered merging the two branches of shareItems() instead, since both begin with the same channels. That would mean threading the save item and the image condition through the early returns for onlyWx and WxQQ, and the order would become harder to read than it is now. The early return for image posters is clear as it stands, so I keep it and remove only the repeated descriptions. I also leave the copy, refresh, save and poster items out of the enum. They have no share target, so they would need a null or a made-up one, and the poster item uses the three-argument RecommendModel constructor with true, which the channels do not.

media() keeps its name, signature and return type, so whatever calls it needs no change. Its body becomes a search over Channel.values() that returns the media of the constant whose resId matches, and WEIXIN if none does. I keep that fallback on purpose: turning an unknown id into an exception or a null would change behaviour, and this is meant to be a pure tidy-up. The comment on media() says WeChat has no case and falls back, which stops being true, so it has to be reworded with the code.

Two examples check the result. With ShareType.WxQQ, the present lines add ITEM_WECHAT with 微信, ITEM_CIRCLE with 朋友圈 and ITEM_QQ with QQ, then return. The new lines add WECHAT and CIRCLE, pass the onlyWx check, add QQ and return the same three items in the same order. For media(ITEM_SINA), the switch gives SHARE_MEDIA.SINA today, and the search reaches the SINA constant and gives the same value. media(ITEM_WECHAT) gives WEIXIN both ways, now by an actual match, and media(ITEM_COPY) still ends at the WEIXIN fallback.

One thing is lost, and I accept it. A switch refuses two equal case labels at compile time, whereas a search simply takes the first match. If two channels were ever given the same icon id, the later one would be shared as the earlier one. The ids already serve as item keys, so they have to be distinct in any case, and a short test can hold that. The cost of walking five constants on a tap is of no interest. The enum can read the private ITEM_ constants because it is nested in the same class.

Callers should notice nothing. Course pages open this popup with BillAndMoment, document pages with MomentPubic, and a click helper passes web and onlyWx through with(). ShareType and the builder methods are not part of what I am changing, so those calls compile as they do now and get the same items.

A test should pin the list for each ShareType, comparing ids and labels in order, and should include Bill both with and without billNoParam, because the image list is the branch most easily forgotten. For targets, media() is private, so the practical check is probably to tap each of the five channels through the popup and look at the SHARE_MEDIA that arrives. WeChat deserves its own assertion there, since its target is now stated outright and no longer comes from the default.

@@ -83,6 +83,28 @@
     private static final int ITEM_MOMENT = android.R.drawable.ic_menu_edit;
     private static final int ITEM_BILL = android.R.drawable.ic_menu_gallery;
 
+    /**
+     * The channels with a share target, each with its icon id, label and SHARE_MEDIA. shareItems()
+     * lists them and media() looks them up, so a channel is described only here.
+     */
+    private enum Channel {
+        WECHAT(ITEM_WECHAT, "微信", SHARE_MEDIA.WEIXIN),
+        CIRCLE(ITEM_CIRCLE, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(ITEM_QQ, "QQ", SHARE_MEDIA.QQ),
+        QZONE(ITEM_QZONE, "QQ空间", SHARE_MEDIA.QZONE),
+        SINA(ITEM_SINA, "微博", SHARE_MEDIA.SINA);
+
+        final int resId;
+        final String label;
+        final SHARE_MEDIA media;
+
+        Channel(int resId, String label, SHARE_MEDIA media) {
+            this.resId = resId;
+            this.label = label;
+            this.media = media;
+        }
+    }
+
     private final Activity activity;
     private final ShareType shareType;
     /**
@@ -181,9 +203,7 @@
         // Image-only poster sharing returns early with its own four items, so no link channels,
         // copy or refresh item appear.
         if (shareType == ShareType.Bill && billNoParam) {
-            list.add(new RecommendModel(ITEM_WECHAT, "微信"));
-            list.add(new RecommendModel(ITEM_CIRCLE, "朋友圈"));
-            list.add(new RecommendModel(ITEM_QQ, "QQ"));
+            addChannels(list, Channel.WECHAT, Channel.CIRCLE, Channel.QQ);
             list.add(new RecommendModel(ITEM_SAVE, "保存图片"));
             return list;
         }
@@ -193,23 +213,30 @@
         if (shareType == ShareType.Bill || shareType == ShareType.BillAndMoment) {
             list.add(new RecommendModel(ITEM_BILL, "生成海报", true));
         }
-        list.add(new RecommendModel(ITEM_WECHAT, "微信"));
-        list.add(new RecommendModel(ITEM_CIRCLE, "朋友圈"));
+        addChannels(list, Channel.WECHAT, Channel.CIRCLE);
         // onlyWx and WxQQ return before the copy item and the later channels are added.
         if (shareType == ShareType.onlyWx) {
             return list;
         }
-        list.add(new RecommendModel(ITEM_QQ, "QQ"));
+        addChannels(list, Channel.QQ);
         if (shareType == ShareType.WxQQ) {
             return list;
         }
-        list.add(new RecommendModel(ITEM_QZONE, "QQ空间"));
-        list.add(new RecommendModel(ITEM_SINA, "微博"));
+        addChannels(list, Channel.QZONE, Channel.SINA);
         list.add(new RecommendModel(ITEM_COPY, "复制链接"));
         if (shareType == ShareType.web) {
             list.add(new RecommendModel(ITEM_REFRESH, "刷新"));
         }
         return list;
+    }
+
+    /**
+     * Appends one item per channel, in argument order.
+     */
+    private static void addChannels(List<RecommendModel> list, Channel... channels) {
+        for (Channel channel : channels) {
+            list.add(new RecommendModel(channel.resId, channel.label));
+        }
     }
 
     /**
@@ -299,21 +326,15 @@
     }
 
     /**
-     * Maps an icon id to a share channel; ids without a case, ITEM_WECHAT among them, fall back to
-     * WEIXIN.
+     * Maps an icon id to the share target of its Channel; ids that belong to no channel fall back
+     * to WEIXIN.
      */
     private static SHARE_MEDIA media(int resId) {
-        switch (resId) {
-            case ITEM_CIRCLE:
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-            case ITEM_QQ:
-                return SHARE_MEDIA.QQ;
-            case ITEM_QZONE:
-                return SHARE_MEDIA.QZONE;
-            case ITEM_SINA:
-                return SHARE_MEDIA.SINA;
-            default:
-                return SHARE_MEDIA.WEIXIN;
-        }
+        for (Channel channel : Channel.values()) {
+            if (channel.resId == resId) {
+                return channel.media;
+            }
+        }
+        return SHARE_MEDIA.WEIXIN;
     }
 }
